A CompareData that goes through a Parcel loses everything that is not in its source JSON. A reading built by copy() comes back with an empty account number, month, year and reading range, and with NaN for usage and cost. A mapped reading whose fields were changed later comes back with the old values. Parceling should return a reading with the values it held when it was written, including 0.0 or NaN amounts. A reading that had no source JSON should still have none afterwards. Mapping from JSON and copy() should keep giving what they give today.

writeToParcel writes a single string, dataObject?.toString(), and createFromParcel hands that string to mapWithJSON. The parcel therefore never contains the state of the object, only the text it was once mapped from. That works as long as nobody touches a field after mapping. However, every property is a public var, so nothing stops the fields from drifting away from dataObject, and the class comment even admits that such changes are lost.

copy() is where this hurts most. It sets mod, yod, accountNumber, readingFrom and readingTo on a fresh CompareData and leaves dataObject null. writeToParcel then writes a null string, createFromParcel replaces it with "{}", and mapping an empty object gives "" for the strings and NaN for the amounts. This is not a rare path: CompareResponse calls copy() on both its previous and its current entries. Those duplicates probably stand in for a month that one side lacks, so month and year are the very values they exist to carry.

Take a copy with mod "03", yod "2024", accountNumber "A-100" and both amounts at 0.0. Today it comes back with mod "", yod "", accountNumber "" and NaN for usageValue and usageCost. If each field is written and read back directly, it returns with "03", "2024", "A-100" and 0.0 twice. The NaN matters beyond the lost labels, because it spreads through any sum it enters, whereas 0.0 is harmless there.

The second case is a mapped reading. Suppose its JSON gives a usageValue of 12.5 and some code later sets usageValue to 20.0. dataObject still holds 12.5, so today the restored object says 12.5 and the assignment has silently vanished. With the field itself in the parcel, the restored object says 20.0. dataObject still comes back with the 12.5 it was mapped from, so I want a comment on that property saying that it is not kept in step with the other fields.

One alternative is to keep the single string and merge the current fields into the JSON before writing it. I reject that because JSONObject refuses NaN as a number: put throws a JSONException for it, and NaN is a value these amounts can really hold. It would also alter the source JSON that a reader of dataObject gets back. Another alternative is to have copy() build a dataObject for the duplicate. That would only cover copies, would leave changed fields broken, and would change what copy() returns. Writing the values with writeString and writeDouble avoids all of this, and a double passes through a Parcel unchanged, NaN included.

I still write the text of dataObject, as the last value. It is a public property and it survives parceling today for mapped readings, so dropping it could break a caller. The cost is that a mapped reading stores its values twice, once as fields and once inside the JSON text. A reading is a handful of short strings and two doubles, so I accept that in exchange for a restored object that matches the written one.

There is one difference that a caller could notice apart from the repaired values. A reading with a null dataObject currently comes back with an empty JSONObject, and it will now come back with null. I think null is right, since it is what the object held before and the property is already declared nullable. Code that handles a copy before parceling has to cope with null anyway, but it is still worth checking whether anything reads dataObject only after a restore. JSONObject.toString() can also return null when the object cannot be serialised. In that case the fields now survive and only dataObject is lost.

A Parcel has no field names, so the reads have to follow exactly the order of the writes. A mismatch would give wrong values or shift whatever is read next from the same parcel. I put a short comment on both sides to say so. On the reading side, readString is nullable while the properties are not, so each string falls back to "". The write side never stores null for those strings, so that fallback only satisfies the type. The comments on the class and on copy() describe the old loss and have to be corrected too.

A test should parcel a copy and check all five copied strings, the two 0.0 amounts and the null dataObject. A second test should map a reading, change usageValue and one string, and check that the changed values return while dataObject keeps its original text. A third should send a NaN amount through and expect NaN. It is also worth writing two readings into one parcel and reading both back, because that exposes any mismatch between the order of writes and reads. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Models one comparison reading mapped from JSON, and parcels itself by writing only the source
- * JSON text, which createFromParcel maps again. Fields changed after mapping, or set on an object
- * with no dataObject, do not survive parceling.
+ * Models one comparison reading mapped from JSON, and parcels itself by writing the current value
+ * of every field, followed by the source JSON text. Fields changed after mapping, or set on an
+ * object with no dataObject, therefore survive parceling.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -18,11 +18,16 @@
     var usageCost = 0.0
     var readingFrom = ""
     var readingTo = ""
+
+    /**
+     * The JSON this reading was mapped from, or null when it was not mapped from any. It is not
+     * updated when the fields above change, so they can differ from it.
+     */
     var dataObject: JSONObject? = null
 
     /**
      * Copies only month, year, account and reading range; usage and cost stay 0.0 and dataObject
-     * stays null, so a parceled copy comes back as mapWithJSON of an empty object.
+     * stays null. A parceled copy comes back with these same values.
      */
     fun copy(): CompareData {
         val data = CompareData()
@@ -37,6 +42,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel has to read these values in the same order.
+        parcel.writeString(accountNumber)
+        parcel.writeDouble(usageValue)
+        parcel.writeString(mod)
+        parcel.writeString(yod)
+        parcel.writeDouble(usageCost)
+        parcel.writeString(readingFrom)
+        parcel.writeString(readingTo)
+        // Written as a null string when there is no source JSON.
         parcel.writeString(dataObject?.toString())
     }
 
@@ -79,10 +93,19 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CompareData {
-            // A null string, written when dataObject was null, is read as an empty object, giving
-            // "" strings and NaN amounts.
-            val dataJSON = parcel.readString() ?: "{}"
-            return mapWithJSON(JSONObject(dataJSON))
+            // The order has to match writeToParcel. The fields are not mapped from the JSON again,
+            // because they may have been changed since, or set without any JSON.
+            val model = CompareData()
+            model.accountNumber = parcel.readString() ?: ""
+            model.usageValue = parcel.readDouble()
+            model.mod = parcel.readString() ?: ""
+            model.yod = parcel.readString() ?: ""
+            model.usageCost = parcel.readDouble()
+            model.readingFrom = parcel.readString() ?: ""
+            model.readingTo = parcel.readString() ?: ""
+            // A null string means that there was no source JSON, so dataObject stays null.
+            model.dataObject = parcel.readString()?.let { JSONObject(it) }
+            return model
         }
     }
 }
